The requester list's deactivation check only covers a selection of one. The account has a single requester, so nothing shows whether the selection bar's action covers several selected requesters, or whether it spares one that was not selected. An action that handled only the first row, or every row, would go unnoticed.

Please let `selectAndAct` take further requester names, so that all of them are selected before the action is tapped once. Cover the case where two of three requesters are deactivated and the third stays active. Existing calls with one name must keep working as they do.

The selection flow is exercised here with exactly one requester. `deactivatesSelectedRequester` adds Rita to a new account, calls `selectAndAct(window, "Rita Requester")` and polls the stub server until `profile(rita).deactivated` holds. That proves the action reaches the server, but it says very little about which requesters it applies to, because only one is added.

Two wrong behaviours would pass this. If the bar's action handled only the first entry of the selection, one selected requester could not reveal it. If the action ignored the selection and deactivated the whole list, a list of one would look the same as a correct result. A selection exists to tell some rows from others, so a useful case needs at least two rows inside it and one outside.

The obstacle is the helper. `selectAndAct` takes one `name`, presses that row, waits for the bar and taps straight away. Calling it twice is no substitute: that gives two taps on the action, each following its own long press, and never one tap over a selection of two. The several-row case has to be expressed inside one call.

I extend the signature to `String name, String... more`. A call such as `DeactivateRequestersTest.selectAndAct(window, "Rita Requester")`, which the restore test makes, still compiles and passes an empty `more`. Keeping `name` as its own parameter also means nobody can ask for an action with nothing selected. A list parameter would force every present caller to change for no gain, and a second public method would leave two descriptions of the same flow.

Inside, the work falls into two steps that now have to repeat: pressing a row, and reading the buttons once the window has been laid out. I give each step a private method, `longPress` and `barButtons`, and keep their statements as they are. The climb from the matched text node to the first parent with a long-click action is needed for every name, and so is clearing the list on each poll.

The order matters. I could press all the rows first and look at the bar once at the end, but then the second press would use a semantics tree that has not been laid out since the first. The row's callbacks may well depend on whether a selection is under way. So I call `barButtons` after every press, and the next `longPress` searches a fresh root after that layout. The buttons tapped at the end also come from the last read, not from one taken before the selection grew.

For the single-name call, take `"Rita Requester"`. The present lines do one long press, poll until at least three plain buttons are found, and invoke the click action of `buttons.get(1)`. Under the new lines `longPress` does the same press, `barButtons` does the same poll, the loop over `more` runs zero times, and index 1 is invoked. The sequence is the same, with no extra wait or layout in it.

For `"Rita Requester"` and `"Second Requester"`, the present signature offers no place for the second name, so the call does not compile. With the new one, Rita's row is pressed and the bar is awaited, then the second row is pressed and the buttons are collected again, and index 1 is tapped once. In the new case the server should end with `deactivated` true for those two profiles and false for the one named `"Other Requester"`.

I use a long press for every row, not a plain click for the later ones. The existing test comment says that a long press selects a requester, and that is the only gesture these lines vouch for. Many lists also accept a click while a selection is open, but I have no ground here to assume it. That a second long press adds to the selection instead of replacing it is probably so, and it is the first thing to confirm when the new case runs. If it replaced the selection, Rita's profile would never turn deactivated and the wait would not be satisfied.

The tap still relies on position. The second plain button is the action when one requester is selected, and I assume the bar keeps its order when two are. A bar that hides some button for a larger selection could shift it, so that also has to be checked against the app. The threshold of three stays, because it only tells that the bar is up. After the second press it is probably met on the first poll, which is fine, since each poll lays the window out before it collects anything.

The new test waits for both selected profiles in one condition and only then asserts that the third is not deactivated. Asserting earlier would prove nothing, because the request goes out only after the undo period and all three would still be active. There is a limit: a stray request for the third requester that arrived later than the other two would slip past. I accept that, since a fixed extra delay would slow the test down, and an action covering the whole list has at least a fair chance of being caught here.

The three names differ in their first word, which matters because the text search accepts any node whose text contains the name. The rows are probably all present once the list shows Rita, as the test opens the screen waiting for her name, so I add no separate wait for the others. The opening comment speaks of a long press on a row and of one profile, so it needs to describe one or more rows. The existing single-requester test keeps its check untouched, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Drives the requester list's selection flow through Compose semantics: a long press on a row,
- * then a click on a selection-bar action, checked against the stub server's requester profile. The
+ * Drives the requester list's selection flow through Compose semantics: a long press on each of
+ * one or more rows, then a single click on a selection-bar action, checked against the stub
+ * server's requester profiles, including that of a requester left out of the selection. The
  * static helpers find the Compose root under a view tree, search it for text, and collect
  * clickable nodes that show no text, and RestoreRequestersTest reuses them. Each search reads the
  * semantics tree afresh, and the button search lays the window out first so nodes added after the
@@ -10,6 +11,7 @@
 
 import static app.viewmodel2.RequestersTest.laidOut;
 import static app.viewmodel2.RequestersTest.openRequesters;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,44 @@
         AppDriver.waitUntil(() -> TicketStore.of(account).profile(rita).deactivated);
     }
 
-    /** Selects the requester's row with a long press and taps the selection bar's action. */
-    public static void selectAndAct(View window, String name) {
+    /** One tap on the action deactivates every selected requester and leaves the others active. */
+    @Test
+    public void deactivatesOnlyTheSelectedRequesters() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User rita = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        Store.User second = account.addRequester("second@acme.test", "secret", "Second Requester");
+        Store.User other = account.addRequester("other@acme.test", "secret", "Other Requester");
+
+        FragmentActivity home = openRequesters(agent, "Rita Requester");
+        View window = home.getWindow().getDecorView();
+        selectAndAct(window, "Rita Requester", "Second Requester");
+        AppDriver.waitUntil(() -> TicketStore.of(account).profile(rita).deactivated
+                && TicketStore.of(account).profile(second).deactivated);
+        // Checked only now: before the undo period ends nobody is deactivated, so an earlier check
+        // would hold whatever the action does.
+        assertFalse(TicketStore.of(account).profile(other).deactivated);
+    }
+
+    /**
+     * Selects the requester's row with a long press, then the rows of any further requesters in
+     * the same way, and taps the selection bar's action once for all of them.
+     */
+    public static void selectAndAct(View window, String name, String... more) {
+        longPress(window, name);
+        List<SemanticsNode> buttons = barButtons(window);
+        for (String next : more) {
+            longPress(window, next);
+            // Read again after each press, so the next search and the final tap both work on a
+            // tree laid out since the selection grew.
+            buttons = barButtons(window);
+        }
+        // The second of these buttons in tree order is the one tapped as the bar's action.
+        buttons.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Invokes the long-click action of the row that shows the name. */
+    private static void longPress(View window, String name) {
         // The text match may land on a text node inside the row, and climbing parents to the first
         // one with a long-click action reaches the row itself.
         SemanticsNode row = withText(root(window), name);
@@ -66,13 +104,16 @@
             row = row.getParent();
         }
         row.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
+    }
+
+    /** Waits for the selection bar and returns the window's plain buttons, in the screen's order. */
+    private static List<SemanticsNode> barButtons(View window) {
         List<SemanticsNode> buttons = new ArrayList<>();
         // The list is cleared on each poll so retries don't pile up duplicates, the window is laid
         // out first so the selection bar's nodes are in the tree, and at least three such buttons
         // mean the bar is up.
         AppDriver.waitUntil(() -> { buttons.clear(); plainButtons(root(laidOut(window)), buttons); return buttons.size() >= 3; });
-        // The second of these buttons in tree order is the one tapped as the bar's action.
-        buttons.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return buttons;
     }
 
     /**
